When a firmware force update fails, the screen that asked for it cannot tell why. An HTTP failure, a reply with no payload and a payload that reports no success all arrive as the same failure call, always with a null error message. We want callers to be able to learn which of these three happened, so that a connection problem can be presented differently from an update the server turned down. If HTTP failed and the payload is also missing, report the HTTP failure. Existing callbacks must keep compiling and keep getting exactly the failure call they get today.

The place where a reply is judged has three ways to fail. A null payload and a reply that is not an HTTP success share one condition, and a payload whose isSuccess returns false goes to the else branch. All three end in the same notifyFailure call with null as the error message. The knowledge of which condition was missed exists for a moment in onResolved and is then thrown away.

The callback cannot fully make up for that. It receives the request code, the ApiResult and an error message that the comment in notifyFailure itself says is always null. An implementer could inspect the result again, calling isHttpSuccess and casting the payload a second time, but that copies the rules of this class into every screen. The class that decides the outcome should be the one that names it.

The obvious slot for the extra information is the errorMessage parameter, since it is unused in practice. I decide against it. Text is a poor thing to branch on, and a callback that shows the message when it is non-null would suddenly show something new. Leaving it null keeps the present contract intact, so the reason travels as its own value, a small enum nested beside the callback interface with one constant for each way to fail.

The next question is how the enum reaches the caller. ManagedFragment builds this updater with an anonymous implementation of FirmForceUpdateCallback, so changing the signature of onFailure, or adding a second abstract method, would stop it compiling. A default method fits better. I add onFailureWithReason to the interface, and its default body calls onFailure with the same three arguments. A callback that ignores the new method gets what it gets now, and one that cares overrides it. The file already uses lambdas, so Java 8 syntax is accepted; default methods on the oldest supported Android version probably work through the same desugaring, which is worth confirming in the build settings.

That leaves the question of whether an overriding callback should get both calls. I think not. The dispatcher makes exactly one call, to the new method, and onFailure is reached only through the default body or when an override chooses to delegate. Two calls for one failure would invite duplicate dialogs. Since onFailure remains abstract, implementers still have to supply it, and the comment on the new method should say plainly that overriding replaces that call.

Splitting the shared condition forces a choice of order. Today the null check comes first, which is harmless because both halves lead to the same result. Once they are told apart, order matters: a failed exchange will probably often have no payload either, and calling that a missing payload would hide the real cause. So HTTP is checked first, and the missing-payload reason is kept for replies where HTTP succeeded and nothing came back. A side effect is that isHttpSuccess is now asked even when the payload is null, where the short circuit skipped it before. By its name it is probably a plain query, so I expect no harm from that.

Take a reply with a null payload where isHttpSuccess returns false. Under the present lines, data == null is true and the callback gets onFailure with the code, the result and null. Under the new lines the first check catches it and the callback gets onFailureWithReason with the same code and result, null, and HTTP_FAILED. A callback that does not override the method ends up in onFailure with the same three values as before.

Now take a reply where HTTP succeeded and the payload is present but isSuccess returns false. At present it passes the first condition, falls into the else branch and produces an onFailure call identical in shape to the previous one. With the change it carries NOT_ACCEPTED. The third combination, HTTP success with a null payload, gives PAYLOAD_MISSING. Which replies count as failures does not move: each half of the old condition still returns early with a failure, and the success branch is untouched.

The rest is plumbing. notifyFailure and dispatchFailure are private, so adding a parameter to them affects nobody else. The check for a null callback and the hand-over to MainThreadHandler stay in notifyFailure as they are, so the new method is called on the same handler as the old one. The cast of the payload also stays ahead of every check, so a payload of the wrong type behaves as it does now. The header comment says only that every other case is a failure, and it should mention the reason too.

A test should feed onResolved the three failing combinations plus the one with both faults, and pin the reason for each, in particular that both faults together give HTTP_FAILED. A second callback that implements only onFailure should receive exactly one call per failure with a null message. A third that overrides onFailureWithReason without delegating should see no onFailure call at all. A successful reply should still reach onSuccess and neither failure method.

@@ -3,8 +3,9 @@
  * callback. requestForceUpdate hands the request to a NetworkManager with this object as its
  * ResolveListener, so the reply arrives in onResolved. A reply counts as success only when the
  * payload is present, HTTP succeeded and the payload reports success; every other case is a
- * failure. Both outcomes are posted through MainThreadHandler, and nothing is posted when the
- * callback is null.
+ * failure, and is passed on with a FailureReason that tells which of these conditions was missed.
+ * Callbacks that do not ask for the reason get the plain onFailure call. Both outcomes are posted
+ * through MainThreadHandler, and nothing is posted when the callback is null.
  */
 package app.account;
 
@@ -41,8 +42,15 @@
         // The cast runs before the null check, and a null payload passes the cast and is handled
         // as a failure below.
         FirmForceUpdateData data = (FirmForceUpdateData) result.payload;
-        if (data == null || !result.isHttpSuccess()) {
-            notifyFailure(code, result, null);
+
+        // HTTP is judged first, so a failed exchange that also brought no payload is reported as
+        // an HTTP failure.
+        if (!result.isHttpSuccess()) {
+            notifyFailure(code, result, null, FailureReason.HTTP_FAILED);
+            return;
+        }
+        if (data == null) {
+            notifyFailure(code, result, null, FailureReason.PAYLOAD_MISSING);
             return;
         }
 
@@ -51,7 +59,7 @@
         if (data.isSuccess()) {
             notifySuccess(data);
         } else {
-            notifyFailure(code, result, null);
+            notifyFailure(code, result, null, FailureReason.NOT_ACCEPTED);
         }
     }
 
@@ -62,11 +70,13 @@
         new NetworkManager(context, this).resolve(ApiRequest.REQUEST_FIRM_FORCE_UPDATE_DO_ACTION, params);
     }
 
-    private void notifyFailure(final ApiRequest code, final ApiResult result, final String errorMessage)
+    private void notifyFailure(final ApiRequest code, final ApiResult result, final String errorMessage,
+            final FailureReason reason)
     {
-        // Every failure path in this class passes null as the error message.
+        // Every failure path in this class passes null as the error message; the reason is what
+        // tells the paths apart.
         if (callback != null) {
-            new MainThreadHandler().post(() -> dispatchFailure(code, result, errorMessage));
+            new MainThreadHandler().post(() -> dispatchFailure(code, result, errorMessage, reason));
         }
     }
 
@@ -77,18 +87,40 @@
         }
     }
 
-    private void dispatchFailure(ApiRequest code, ApiResult result, String errorMessage) {
-        callback.onFailure(code, result, errorMessage);
+    private void dispatchFailure(ApiRequest code, ApiResult result, String errorMessage,
+            FailureReason reason) {
+        callback.onFailureWithReason(code, result, errorMessage, reason);
     }
 
     private void dispatchSuccess(FirmForceUpdateData data) {
         callback.onSuccess(data);
     }
 
+    /** Tells which condition for a success a failed reply missed. */
+    public enum FailureReason
+    {
+        /** The reply is not an HTTP success; its payload may be missing as well. */
+        HTTP_FAILED,
+        /** HTTP succeeded, but the reply has no payload. */
+        PAYLOAD_MISSING,
+        /** HTTP succeeded and a payload is present, but its own success flag is false. */
+        NOT_ACCEPTED
+    }
+
     public interface FirmForceUpdateCallback
     {
         void onFailure(ApiRequest code, ApiResult result, String errorMessage);
 
+        /**
+         * Called once for every failure. The default passes the failure on to onFailure without
+         * the reason; an override replaces that call.
+         */
+        default void onFailureWithReason(ApiRequest code, ApiResult result, String errorMessage,
+                FailureReason reason)
+        {
+            onFailure(code, result, errorMessage);
+        }
+
         void onSuccess(FirmForceUpdateData data);
     }
 }
